When the saved payment methods screen comes up blank, empty or stuck loading, the device log barely helps. A query that is never sent leaves no trace, a response without a list or with GraphQL errors passes silently, and a failed query is logged under an unrelated library's tag without its stack trace. Make each load traceable from the log under a tag belonging to this screen: whether the query went out, what each answer held and how long it took, and why it failed. Saved payment entries must not be printed, and what the user sees must not change.

The screen runs one query with CACHE_AND_NETWORK, so a single load can end in several ways: no request at all, one answer, two answers, an answer that cannot be applied, or a failure. Looking at the log afterwards, I want to tell these apart. At present I mostly cannot, and the few traces that exist are scattered or thrown away.

The clearest gap is the early return in loadFavPaymentList. If ApolloClientHolder.getClient() is null, the method returns without a word and the callback never runs. Since the callback is what hides loadingView, the user probably sits in front of the overlay indefinitely. I keep that behaviour, because changing it is a separate decision, but the return has to leave a warning saying that the query was not sent.

The response path has the opposite problem: it prepares diagnostics and drops them. The runnable builds checkText from response.data() and never uses it. The catch block builds errorText from response.errors() and never uses that either, so the server's explanation is lost exactly when it matters. The only output there is e.printStackTrace(), which carries no tag and says nothing about which response was being applied.

The failure path does log, but with OAuth2Client.TAG, a constant from an internal package of the mobile client library. Anyone filtering for this screen misses it, and anyone looking into sign-in finds a payment query failure there. It also passes only e.toString(), so the stack trace is gone. Giving the class its own TAG fixes the filtering and lets the OAuth2Client import go. I choose "MenuPaymentMethod" over the full class name because that name has 25 characters and older Android versions limit tags to 23.

For responses, simply passing checkText to Log.d is tempting, but it would print the whole data object, including the user's saved payment entries, and would still leave the reader to work out what it means. I prefer a short summary: the number of the response within this load, the milliseconds since the query was sent, whether it held no data, no list or a number of entries, and how many entries the screen held before. The entries are counted, not printed.

The level should carry meaning too. An answer with a list and no errors is routine and belongs at debug, even when the list is empty, because a user with nothing saved is a normal case. An answer with no data or no list is a warning, and so is one whose list arrives alongside GraphQL errors, since partial results are otherwise indistinguishable from good ones. The warning appends response.errors(), the same value errorText was built from.

Take a load where the cache delivers two entries and the network then answers with a null list and one error. Today the second answer only causes an unused string to be built; the existing comment says the list and label stay untouched, so nothing on the screen or in the log hints at trouble. With the summary, the first answer gives a debug line such as "Favourite payment response 1 after 40 ms: 2 entries, 0 held before", and the second gives a warning such as "Favourite payment response 2 after 600 ms: no list, 2 held before" followed by the errors. The times are only illustrative.

Now take a device that is offline with nothing cached, where the query fails because the host is unknown. Today the log has the exception's toString under the wrong tag. The new line reads "Favourite payment query failed after", then the time, "0 responses before it", the exception and its cause, with the exception also passed as the throwable. I write the cause into the message deliberately: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so relying on the throwable alone would hide the commonest reason of all.

The response count and the start time are plain fields, so I care about which thread touches them. loadFavPaymentList sets them before enqueue, so no answer can arrive ahead of them, and the callback reads them inside runOnUiThread. For that reason the failure message moves into the runnable as well. The price is that the elapsed time includes any wait for the UI thread, which I accept because it is closer to what the user experiences. System.nanoTime suits this better than the wall clock, which can jump while a query is running.

Overlapping loads are the one imprecise case. The callback is shared, and a second call to loadFavPaymentList restarts both the count and the clock, so a late answer to the first query would be numbered and timed against the second. Giving every load its own callback object would solve that, but it restructures the class for the sake of a log line. A comment on the fields stating the limit is enough.

The summary runs before the try block, so it must not introduce an exception the catch cannot see. It therefore checks data and the list for null before counting, and checks errors() for null before asking whether it is empty. A null data() still throws inside the try and reaches the catch as before. There I replace the stack trace print and the unused string with one Log.e that names the response, the entries currently held, the errors and the exception.

A test should pin the levels and the content rather than exact times: a missing client gives a warning and no enqueue; an empty list without errors stays at debug; a null list, null data, or a list with errors each give a warning; and a failure after one cached answer reports one earlier response. It should also assert that no field of a saved entry appears in the summary. MainActivity opens this screen with a plain Intent and the view binding calls onViewClicked, and neither is affected, since everything new is private.

@@ -27,7 +27,6 @@
 import butterknife.ButterKnife;
 
 import com.amazonaws.amplify.generated.graphql.GetUserFavPaymentListQuery;
-import com.amazonaws.mobile.client.internal.oauth2.OAuth2Client;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Response;
@@ -41,6 +40,17 @@
 import java.util.List;
 
 public class MenuPaymentMethodActivity extends AppCompatActivity {
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MenuPaymentMethod";
+
+    /**
+     * Start time and number of responses of the latest load, used only for logging. Both are
+     * restarted by each load, so a late answer to an earlier query is measured against the newer
+     * one.
+     */
+    private long favPaymentQuerySentAt;
+    private int favPaymentResponseCount;
+
     ImageButton btnOperation;
     ImageView imgLogo;
     TextView lblTitle;
@@ -114,10 +124,54 @@
         String token = AppState.getString("signedToken", this);
         GetUserFavPaymentListQuery query = GetUserFavPaymentListQuery.builder().token(token).build();
         // With no client the method returns before enqueueing, so the callback never runs.
-        if (ApolloClientHolder.getClient() == null) return;
+        if (ApolloClientHolder.getClient() == null) {
+            Log.w(TAG, "Favourite payment query not sent: no client available");
+            return;
+        }
+        // Set before enqueueing so that no answer can arrive ahead of them.
+        favPaymentQuerySentAt = System.nanoTime();
+        favPaymentResponseCount = 0;
+        Log.d(TAG, "Sending favourite payment query");
         // CACHE_AND_NETWORK can deliver a cached result and then a network one, so onResponse may
         // run twice and each run rebuilds the list from scratch.
         ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK).enqueue(favPaymentCallback);
+    }
+
+    /**
+     * Milliseconds since the latest query was sent, including any wait for the UI thread.
+     */
+    private long favPaymentElapsedMs() {
+        return (System.nanoTime() - favPaymentQuerySentAt) / 1000000L;
+    }
+
+    /**
+     * Writes one log line for a response before it is applied to the screen. A response without a
+     * list, or with GraphQL errors next to its list, is a warning; anything else is a debug line.
+     * The entries are counted, not printed.
+     */
+    private void logFavPaymentResponse(Response<GetUserFavPaymentListQuery.Data> response) {
+        favPaymentResponseCount++;
+        GetUserFavPaymentListQuery.Data data = response.data();
+        boolean hasList = data != null && data.getUserFavPaymentList() != null;
+        boolean hasErrors = response.errors() != null && !response.errors().isEmpty();
+
+        String content;
+        if (data == null) {
+            content = "no data";
+        } else if (!hasList) {
+            content = "no list";
+        } else {
+            content = data.getUserFavPaymentList().size() + " entries";
+        }
+        String message = "Favourite payment response " + favPaymentResponseCount + " after "
+                + favPaymentElapsedMs() + " ms: " + content + ", "
+                + favPaymentList.size() + " held before";
+
+        if (hasList && !hasErrors) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", errors: " + response.errors());
+        }
     }
 
     private GraphQLCall.Callback<GetUserFavPaymentListQuery.Data> favPaymentCallback = new GraphQLCall.Callback<GetUserFavPaymentListQuery.Data>()
@@ -127,8 +181,8 @@
         {
             MenuPaymentMethodActivity.this.runOnUiThread(() ->
             {
-                // success
-                String checkText = "check: " + response.data();
+                // A response can still lack its list or carry GraphQL errors.
+                logFavPaymentResponse(response);
                 try
                 {
                     // A null list leaves the current list and label untouched and only hides the
@@ -166,8 +220,9 @@
                     {
                         lblEmpty.setVisibility(View.VISIBLE);
                     }
-                    e.printStackTrace();
-                    String errorText = "favPayment err: " + response.errors();
+                    Log.e(TAG, "Could not apply favourite payment response "
+                            + favPaymentResponseCount + ", " + favPaymentList.size()
+                            + " entries held, errors: " + response.errors(), e);
                 }
             });
 
@@ -176,9 +231,13 @@
         @Override
         public void onFailure(ApolloException e)
         {
-            Log.e(OAuth2Client.TAG, e.toString());
             MenuPaymentMethodActivity.this.runOnUiThread(() ->
             {
+                // Log drops the stack trace when an unknown host is behind the failure, so the
+                // cause is part of the message.
+                Log.e(TAG, "Favourite payment query failed after " + favPaymentElapsedMs()
+                        + " ms, " + favPaymentResponseCount + " responses before it: " + e
+                        + ", cause: " + e.getCause(), e);
                 loadingView.setVisibility(View.GONE);
                 // As in the catch branch, the empty label shows only when nothing has loaded yet,
                 // and the list's visibility is left as it was.
